An ELM327 answers a command with several lines and then prints a `>` prompt once it is ready for the next command. Over Bluetooth that answer often arrives in pieces. The transport's only read method returns as soon as the first bytes show up, so a caller gets a fragment like "41 0C" and has to rebuild the reply itself.

The transport should offer a read that keeps collecting until a chosen terminator byte arrives, such as the prompt. It should stop early if the buffer fills or the timeout passes. The existing read must behave exactly as it does today.

Today `read` works out a deadline from `timeoutMs` and then polls. Each pass asks `stream.available()`. If anything is waiting, it reads up to `Math.min(buffer.length, available)` bytes at offset 0 and returns that count straight away, logging it through `AppLog.transfer`. Otherwise it sleeps one millisecond. A failure in `available()` or `read()` is logged and yields 0. An interrupt breaks out of the loop, and the call then logs and returns the same 0 as a timeout. The contract is "first chunk wins".

That contract suits a byte pipe, but not the device this package talks to. An ELM327 reply is only complete when the prompt byte appears. Bluetooth serial links deliver data in whatever chunk sizes the stack likes. Suppose the reply "41 0C 1A F8\r\r>" (14 bytes) lands as 5 bytes and then 9. A single `read` call returns 5 with "41 0C" at the start of the buffer. The caller then has to call again with some other buffer or offset, because `read` always writes at index 0. It also has to merge the pieces, scan for `>` and keep its own deadline. Every caller would repeat that loop. The transport already owns the polling, the deadline and the logging, so it is the natural place for it.

I want to add a second public method that takes the buffer, the timeout and a terminator byte. It fills the buffer from the front across as many chunks as it takes and returns the total count. It stops when a byte equal to the terminator lands, when the buffer is full, or when the deadline passes. With the example above and the prompt as terminator, it reads 5 bytes and finds no `>`. It reads 9 more at offset 5, finds `>` at index 13, and returns 14 with the whole reply in place. `read` on the same input still returns 5. I also add a public constant for the prompt byte, so callers do not scatter `'>'` literals around.

I could have changed `read` itself to wait for the prompt, but that would silently change what every existing caller gets. Some callers probably rely on getting raw chunks, for instance while the adapter echoes or during reset. A separate method keeps `read` exactly as it is. I also considered a general "read exactly n bytes" variant. ELM327 replies have no fixed length, so a terminator is what actually marks the end.

To avoid a second copy of the `available()`/`read()` pair with its two try/catch blocks, I move that step into a private static helper. It takes the stream, the buffer and an offset, and returns the bytes read, 0 when nothing is waiting, or -1 after it has logged a failure. It reads at most `Math.min(buffer.length - offset, available)`. So it still never asks for more than `available()` reports and does not block past the deadline, and the comment explaining that moves with it. It clamps a negative `read` result to 0. In the old code an end-of-stream -1 just failed the `bytesRead > 0` test and the loop slept and polled again. The clamp keeps that behaviour for both callers. With offset 0, the length passed to `stream.read` is exactly what `read` passes today.

`read` then calls the helper in its loop. It returns 0 on -1. On a positive count it logs and returns, exactly as before. Otherwise it falls through to the unchanged one-millisecond sleep and its interrupt comment. The timeout branch and its log line stay as they are, so every case in `read`'s doc comment still holds. I only append a pointer to the new method for replies that arrive in pieces.

The new method loops while `total < buffer.length` and the clock is before the deadline. After each positive chunk it scans only the newly arrived range, from the old total to the new total. A terminator found there logs the total with a zero timeout field and returns it. It does not sleep after a productive chunk, because more bytes are likely already queued. When nothing is waiting it sleeps, and an interrupt breaks out just as in `read`. After the loop it logs the total. It passes `timeoutMs` when the loop ended short of a full buffer, which covers both a timeout and an interrupt, and 0 when the buffer filled. So a full buffer is not reported as a timeout.

The edge cases need care. A chunk can carry bytes past the terminator, because `available()` may report more than the prompt. Those bytes are already in the buffer and in the count, so the doc says the count includes the terminator and anything that arrived with it. For an ELM327 nothing normally follows the prompt. On a stream failure the helper has already logged the error, and the new method returns what it collected so far rather than 0, so a partial reply is not thrown away. This differs from `read`, and the doc states it. An empty buffer skips the loop entirely and returns 0 after one log line. A terminator sitting in the buffer from a previous call is never seen, because only freshly read ranges are scanned.

Callers that close the transport reach into the public `input`, `output` and `socket` fields. None of those change, and `write` is untouched. The class header comment gains a sentence about the new read, and its claim that every transfer and failure goes through `AppLog.transfer` stays true for the new path.

A test should use a stream stub whose `available()` hands out a reply in two pieces. It should check that `read` returns only the first piece, and that the new method returns the full count with the terminator as its last byte. Further cases should cover: a reply with no terminator that exactly fills the buffer returns the buffer length; a silent stream returns 0 after the timeout; a stub that throws from `read()` on the second chunk makes the new method return the first chunk's length; and a stub that reports end of stream keeps both methods polling until the deadline instead of returning a negative count.

@@ -1,6 +1,8 @@
 /*
  * Transport over a connected Bluetooth socket's input and output streams. write sends and flushes
  * a whole buffer. read polls the input every millisecond until bytes arrive or its timeout passes.
+ * readUntil polls the same way but keeps collecting until a terminator byte, such as the ELM327
+ * prompt, arrives, the buffer fills or its timeout passes.
  * Every transfer and failure is reported through AppLog.transfer.
  */
 package elm327;
@@ -21,6 +23,9 @@
   public final OutputStream output;
 
   public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+  // The ELM327 prints this byte when it has finished a reply and is ready for the next command.
+  public static final byte PROMPT = (byte) '>';
 
   public SocketTransport(BluetoothSocket socket) throws IOException {
     super();
@@ -52,7 +57,7 @@
   /**
    * Returns the number of bytes placed at the start of buffer. It returns 0 when the timeout
    * passes, when available() or read() fails, or when the thread is interrupted, so callers can't
-   * tell these cases apart.
+   * tell these cases apart. For replies that arrive in several pieces, see readUntil.
    */
   public final int read(byte[] buffer, int timeoutMs) {
     InputStream stream = this.input;
@@ -60,29 +65,14 @@
     long deadline = System.currentTimeMillis() + timeoutMs;
 
     while (System.currentTimeMillis() < deadline) {
-      int available;
-      try {
-        available = stream.available();
-      } catch (Exception e) {
-        AppLog.transfer("RX", 0, 0, e.getClass().getSimpleName() + ": " + e.getMessage());
+      int bytesRead = readChunk(stream, buffer, 0);
+      if (bytesRead < 0) {
         return 0;
       }
 
-      if (available > 0) {
-        int bytesRead;
-        try {
-          // The read asks for no more than available() reports, so stream.read returns at once
-          // instead of blocking past the deadline.
-          bytesRead = stream.read(buffer, 0, Math.min(buffer.length, available));
-        } catch (Exception e) {
-          AppLog.transfer("RX", 0, 0, e.getClass().getSimpleName() + ": " + e.getMessage());
-          return 0;
-        }
-
-        if (bytesRead > 0) {
-          AppLog.transfer("RX", bytesRead, 0, null);
-          return bytesRead;
-        }
+      if (bytesRead > 0) {
+        AppLog.transfer("RX", bytesRead, 0, null);
+        return bytesRead;
       }
 
       try {
@@ -97,6 +87,76 @@
     return 0;
   }
 
+  /**
+   * Collects bytes into buffer until one of them equals terminator, the buffer fills or the timeout
+   * passes, and returns how many bytes were placed at its start. The count includes the terminator
+   * and any bytes that arrived with it in the same chunk. When available() or read() fails, or the
+   * thread is interrupted, it returns what was collected so far.
+   */
+  public final int readUntil(byte[] buffer, int timeoutMs, byte terminator) {
+    InputStream stream = this.input;
+    Intrinsics.checkNotNullParameter(buffer, "buffer");
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    int total = 0;
+
+    while (total < buffer.length && System.currentTimeMillis() < deadline) {
+      int bytesRead = readChunk(stream, buffer, total);
+      if (bytesRead < 0) {
+        return total;
+      }
+
+      if (bytesRead > 0) {
+        int start = total;
+        total += bytesRead;
+        for (int i = start; i < total; i++) {
+          if (buffer[i] == terminator) {
+            AppLog.transfer("RX", total, 0, null);
+            return total;
+          }
+        }
+        continue;
+      }
+
+      try {
+        Thread.sleep(1L);
+      } catch (InterruptedException e) {
+        // As in read, an interrupt ends the wait early and is reported like a timeout.
+        break;
+      }
+    }
+
+    AppLog.transfer("RX", total, total < buffer.length ? timeoutMs : 0, null);
+    return total;
+  }
+
+  /**
+   * Reads what the stream already holds into buffer from offset without blocking. Returns the
+   * number of bytes read, 0 when nothing is waiting, or -1 after a logged failure.
+   */
+  private static int readChunk(InputStream stream, byte[] buffer, int offset) {
+    int available;
+    try {
+      available = stream.available();
+    } catch (Exception e) {
+      AppLog.transfer("RX", 0, 0, e.getClass().getSimpleName() + ": " + e.getMessage());
+      return -1;
+    }
+
+    if (available <= 0) {
+      return 0;
+    }
+
+    try {
+      // The read asks for no more than available() reports, so stream.read returns at once
+      // instead of blocking past the deadline.
+      int bytesRead = stream.read(buffer, offset, Math.min(buffer.length - offset, available));
+      return Math.max(bytesRead, 0);
+    } catch (Exception e) {
+      AppLog.transfer("RX", 0, 0, e.getClass().getSimpleName() + ": " + e.getMessage());
+      return -1;
+    }
+  }
+
   // Relance l'exception telle quelle sans la déclarer
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
